When the app comes back to the foreground, it sends the auto-login request every time. A rotation or other configuration change also sends it, because the old activity stops before the new one starts. So does a return after only a few seconds away. A quick switch back and forth can also send a second request while the first is still waiting.

Auto-login should run only after a real stay in the background of at least 30 seconds, and only one request should be in flight at a time. This avoids needless server calls and token churn.

The application registers one ActivityLifecycleCallbacks in registeBackForheadListener. mFinalCount goes up in onActivityStarted and down in onActivityStopped. When onActivityStopped brings the count to exactly zero, mBooleanGoneBack is set to true. When onActivityStarted brings it back to exactly one with the flag set, the flag is cleared. Then, if READ_PHONE_STATE is granted and SharedPreferencesUtil holds a non-empty user id, a form request goes to the AutoLogin endpoint. On status 0 the returned token replaces the stored one. Any other status sends the raw result to RequestFailStausUtil.handlerRequestErrorStatus.

The first weakness is what "count fell to zero" is taken to mean. A configuration change such as rotation destroys and recreates the visible activity. The old instance is stopped before the new instance is started. In an app with a single visible activity, the count goes 1 → 0 → 1 during a plain rotation. The current lines set mBooleanGoneBack on the way down and send the login on the way up, even though the user never left the app. Every rotation becomes a network call and a possible token replacement.

The fix belongs in onActivityStopped. The stopped Activity is passed in, and Activity.isChangingConfigurations() says whether it is being stopped only so it can be recreated. If the count reaches zero and that returns true, I leave the flag alone. The count itself is still decremented, so the start of the new instance brings it back to one as usual. With the flag false, nothing happens. I prefer this over a delay such as posting a check and cancelling it if a start follows, because it needs no handler or timing guess.

The second weakness is that any trip to the background counts, however short. Glancing at a notification that opens another app and coming straight back makes the count pass through zero. That is enough to log in again. A token that was valid seconds ago is almost certainly still valid. I want a minimum stay in the background before the re-login is worth doing.

For that, I note SystemClock.elapsedRealtime() in a new field at the moment the flag is set. When the count returns to one with the flag set, I subtract that from the current value and log in only when the difference is at least the new MIN_BACKGROUND_MILLIS constant, set to 30 seconds. elapsedRealtime is the right clock rather than System.currentTimeMillis. It is monotonic, counts time spent in deep sleep, and cannot jump when the user or the network changes the wall clock. android.os.SystemClock needs a new import next to android.os.Bundle.

The flag is still cleared before any check. A return that is too short, or that fails the permission or user id check, consumes the flag just as today. The next login attempt can only follow another real trip to the background. The comment beside that line names the permission and user id checks as the ones that may skip the attempt, so it has to mention the time check as well.

The third weakness is overlap. The request is asynchronous, and nothing stops a second one from being sent while the first is still waiting. Another short background-and-back before the answer arrives can now only happen after a 30-second wait. Even so, on a slow connection two AutoLogin calls could race, and their tokens could be written in either order. I add a volatile mAutoLoginRunning field. It is set just before postFormRequest and cleared in both callbacks. In requestSuccess it is cleared in a finally block, so the early returns for an empty result or a null bean also release it, and so does an exception from Gson. The field is volatile because the callbacks may run on an HTTP thread rather than the main thread; I still have to check which thread HttpUtil calls back on. I also have to check that HttpUtil always calls one of the two callbacks. If it could swallow a request silently, the flag would stay set.

To keep onActivityStarted readable, I move the permission check, the guest check and the request into a private autoLogin method after registeBackForheadListener. The callback then only decides whether this is a return that deserves a login. The method decides whether a login is possible. The permission check becomes an early return instead of a wrapping if. The guest return keeps its meaning but now leaves the method rather than the lifecycle callback. The URL, the null and empty-string arguments, Gson parsing into UserAccountBean, the status-0 token save and the error-status handling stay exactly as they are. The server-facing protocol does not change.

I considered putting the elapsed-time check inside autoLogin as well. I keep it in the callback because it describes the background trip, not the login. The user-visible rule reads more clearly next to the flag handling.

Some worked values. In an app with one activity, the user rotates the screen. Today: stop gives count 0 and mBooleanGoneBack true, then start gives count 1 and the request is sent. With the new lines: stop gives count 0, but isChangingConfigurations() is true, so the flag stays false; start gives count 1 and nothing is sent. Now suppose the user presses Home, waits 10 seconds, and returns. mBackgroundSince is noted at the stop. At the start the difference is about 10000, which is below 30000, so no request is sent and the flag is cleared. After a five-minute stay the difference is about 300000, so autoLogin runs. Provided the permission is granted, a uid is stored and no request is in flight, the request is sent just as today.

Cold launch behaves as before. mBooleanGoneBack starts false, so the first start that brings the count to one sends nothing. Its field comment says the flag only becomes true after the count drops to zero. I extend that to say the drop must be for a reason other than a configuration change. The header comment at the top of the file summarises the whole mechanism, so it also has to mention the configuration-change exception, the minimum background time and the single in-flight request.

Tests obtain the application by casting RuntimeEnvironment.getApplication() to MyApplication. Nothing public on the class changes, so those casts and the startup path still work. A test should pin down several cases. Starting an activity, recreating it for a configuration change and starting it again must not reach HttpUtil. Stopping the only activity, advancing the clock by less than 30 seconds and starting again must not reach HttpUtil either. Advancing by 30 seconds or more must send exactly one request. A second return before the first callback arrives must not send another. Robolectric probably controls SystemClock, which makes the time cases easy to drive.

@@ -2,10 +2,13 @@
  * Application entry point that sets up the ad, mini-game, download and crash-logging SDKs at
  * startup and re-authenticates the user when the app returns from the background. MultiDex is
  * installed in attachBaseContext, which runs before onCreate. A lifecycle callback counts
- * activities that are started but not yet stopped. When that count falls to zero, a flag is set.
- * When the next activity start brings the count back to one with the flag set, an auto-login
- * request runs, provided phone-state permission is granted and a user id is stored, and any
- * returned token is saved.
+ * activities that are started but not yet stopped. When that count falls to zero because an
+ * activity really left the screen, and not because it is being recreated for a configuration
+ * change, a flag is set and the time is noted. When the next activity start brings the count
+ * back to one with the flag set, and the app stayed in the background for at least the minimum
+ * time, an auto-login request runs, provided phone-state permission is granted, a user id is
+ * stored and no earlier auto-login request is still waiting for its answer; any returned token
+ * is saved.
  */
 package com.lz.chengyu;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,9 +87,24 @@
 	private int mFinalCount;
 	/**
 	 * Starts false, so the count reaching one on a cold launch does not trigger auto-login; it
-	 * only becomes true after the count has dropped to zero.
+	 * only becomes true after the count has dropped to zero for a reason other than a
+	 * configuration change.
 	 */
 	private boolean mBooleanGoneBack = false;
+	/**
+	 * Shortest stay in the background, in milliseconds, after which returning to the foreground
+	 * logs in again; shorter trips, such as a quick look at another app, keep the current token.
+	 */
+	private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the count last dropped to zero.
+	 */
+	private long mBackgroundSince;
+	/**
+	 * True from the moment an auto-login request is sent until its success or failure callback
+	 * runs, so a fast background and foreground switch cannot send a second one meanwhile.
+	 */
+	private volatile boolean mAutoLoginRunning = false;
 	/**
 	 * 后台切换回前台时自动登录
 	 */
@@ -96,7 +115,13 @@
 			public void onActivityStopped(Activity activity) {
 				mFinalCount--;
 				if (mFinalCount == 0) {
+					// Rotation and other configuration changes stop the old activity before the
+					// new instance starts; that is not a trip to the background.
+					if (activity.isChangingConfigurations()) {
+						return;
+					}
 					mBooleanGoneBack = true;
+					mBackgroundSince = SystemClock.elapsedRealtime();
 				}
 			}
 			
@@ -108,46 +133,13 @@
 				if (mFinalCount == 1) {
 					if (mBooleanGoneBack) {
 						// The flag is cleared before any checks, so each return from the
-						// background causes at most one login attempt, even if the permission or
-						// user id check then skips it.
+						// background causes at most one login attempt, even if the time,
+						// permission or user id check then skips it.
 						mBooleanGoneBack = false;
-						// Auto login needs READ_PHONE_STATE.
-						if (ContextCompat.checkSelfPermission(MyApplication.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-							String uid=SharedPreferencesUtil.getInstance(MyApplication.this).getUserid();
-							//游客用户不需要登录
-							if(TextUtils.isEmpty(uid)){
-								// Guest users have no stored id; this return leaves the callback
-								// after the counter and flag have already been updated.
-								return;
-							}
-							HttpUtil.getInstance().postFormRequest(MyApplication.this, "https://api.example//webservice/base/AutoLogin.ashx", null, "", new HttpUtil.DataCallBack() {
-								
-								@Override
-								public void requestSuccess(String result) throws Exception {
-									if(TextUtils.isEmpty(result)){
-										return;
-									}
-									UserAccountBean userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
-									if (userAccountBean==null) {
-										return;
-									}
-									// A status of 0 replaces the stored token with the new one;
-									// any other status passes the raw response text to the shared
-									// error-status handler.
-									if (userAccountBean.getStatus()==0) {
-										String token = userAccountBean.getToken();
-										SharedPreferencesUtil.getInstance(MyApplication.this).setToken(token);
-									}else {
-										//处理状态码
-										RequestFailStausUtil.handlerRequestErrorStatus(MyApplication.this,result);
-									}
-								}
-								
-								@Override
-								public void requestFailure(Request request, IOException e) {
-									
-								}
-							});
+						// A short trip to the background keeps the current token.
+						long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+						if (backgroundMillis >= MIN_BACKGROUND_MILLIS) {
+							autoLogin();
 						}
 					}
 				}
@@ -174,4 +166,59 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends the auto-login request when READ_PHONE_STATE is granted, a user id is stored and no
+	 * earlier auto-login request is still waiting for its answer; a returned token replaces the
+	 * stored one.
+	 */
+	private void autoLogin(){
+		// Auto login needs READ_PHONE_STATE.
+		if (ContextCompat.checkSelfPermission(MyApplication.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		String uid=SharedPreferencesUtil.getInstance(MyApplication.this).getUserid();
+		//游客用户不需要登录
+		if(TextUtils.isEmpty(uid)){
+			// Guest users have no stored id; the counter and flag have already been updated.
+			return;
+		}
+		if (mAutoLoginRunning) {
+			// The earlier request will store its token when it answers.
+			return;
+		}
+		mAutoLoginRunning = true;
+		HttpUtil.getInstance().postFormRequest(MyApplication.this, "https://api.example//webservice/base/AutoLogin.ashx", null, "", new HttpUtil.DataCallBack() {
+			
+			@Override
+			public void requestSuccess(String result) throws Exception {
+				try {
+					if(TextUtils.isEmpty(result)){
+						return;
+					}
+					UserAccountBean userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
+					if (userAccountBean==null) {
+						return;
+					}
+					// A status of 0 replaces the stored token with the new one;
+					// any other status passes the raw response text to the shared
+					// error-status handler.
+					if (userAccountBean.getStatus()==0) {
+						String token = userAccountBean.getToken();
+						SharedPreferencesUtil.getInstance(MyApplication.this).setToken(token);
+					}else {
+						//处理状态码
+						RequestFailStausUtil.handlerRequestErrorStatus(MyApplication.this,result);
+					}
+				} finally {
+					mAutoLoginRunning = false;
+				}
+			}
+			
+			@Override
+			public void requestFailure(Request request, IOException e) {
+				mAutoLoginRunning = false;
+			}
+		});
+	}
 }
